The document error screen settles its message and picture once, while its views are being set up. If the expiry status is read after that, an expired link gets the "not supported" text, and its statistics event is never sent. The same happens if the open screen is handed a new intent: it keeps describing the earlier document.

Make the screen always match the status it read last, whatever order the set-up steps run in, including for a new intent delivered while it is open. Texts, pictures and event contents stay as they are, with one event each time the expired state is presented.

The screen has one job: turn the integer under "isExpire" into the right explanation for the reader. At present `getExtraData` does nothing with that integer except store it in `expireStatus`, and `initViews` is the only place that turns it into text and a picture. The decision is therefore made exactly once, at whatever moment `initViews` happens to run, with whatever value the field holds then. Nothing revisits it when the field changes later.

That leaves a rule about order which the class can only state in a comment: the extra has to be read before the views are set up. If it is not, the field still holds 0, the comparison with 100009 fails, and the reader is told the document is not supported. The order is probably right in the base activity today, but I would rather not have a correct message depend on a sentence in a header.

Take an intent carrying "isExpire" = 100009, with `initViews` running first. Under the present code the field is 0 when the comparison happens, so the text is "该文档暂不支持查看" with `paying_icon`. Reading the intent afterwards puts 100009 in the field but changes nothing on screen, and event 6602 is never sent. With the new code the first draw is the same, but reading the intent draws again: "该链接已过期，请重新获取" with `error_icon`, and one event.

The second gap is a reused screen. When Android delivers a new intent to an activity that is already open, it calls `onNewIntent` instead of creating a fresh instance. This class has no handling of its own for that. Suppose the open screen shows the not-supported text for a missing extra, status -1, and a new intent arrives with 100009. Unless the base class rereads extras itself, the field stays -1. Even if it does reread them, the text and picture remain those of the first document.

Both gaps have one cause, so I want one remedy: choosing the appearance becomes a step of its own, which can run whenever a status is known and views exist. `showErrorForStatus` holds the comparison with 100009 and the statistics call, and `showError` applies a message and a drawable. `initViews` calls the first after binding, and `getExtraData` calls it after storing the status, provided the views are there.

I considered having `initViews` read the extra directly from `getIntent()`. That would settle the order, but it would give the class two readers of the same extra and still leave a newly delivered intent ignored. Calling `initViews` again from `onNewIntent` is also tempting, but it would look up all four views afresh, set the listeners and status bar again, and repeat whatever the base method does. Redrawing two views is all that is needed.

To know whether the views exist, I use `errorText` itself rather than a separate flag. It is bound last of the four, after `errorImage`, so once it is non-null the picture view has been looked up too. That makes the order of those assignments meaningful, which is worth a short comment where it happens. In the usual order, `errorText` is still null when the extra is read, so `getExtraData` only stores the value and the drawing is left to `initViews`.

The statistics event needs care, because drawing can now happen more than once. With the extra read first, there is one draw and one event for an expired link. With the views first, the initial draw sees 0 and sends nothing, then the second sees 100009 and sends one. A later intent with 100009 sends another, which I think is right: it is another opening of an expired link, and a separate instance would have counted it too.

There is one thing to check here. If the base activity's own `onNewIntent` already calls `getExtraData`, an expired intent would be drawn twice and counted twice, and the explicit call in this class should then go. I expect the base class does not do this, but it has to be confirmed before merging. I prefer that check to remembering the last reported intent, which would add state for a case that probably does not arise.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent()` keeps returning the intent that first opened the screen, so an activity recreated after a configuration change would probably go back to the earlier document's message. The override is public, like `getExtraData` and `initViews`, which is legal whether the base method is protected or public. It has no interception hook of its own; the status reading it delegates to keeps its existing one, and I do not want to invent a hook number that patch tooling may assign differently.

Going from expired to not supported must work as well as the reverse. If the screen shows 100009 and the next intent has no "isExpire", `getIntExtra` yields -1, and the default case sets both the text and the picture. Since every draw sets both views, nothing of the previous state can linger. The two numbers with meaning, -1 and 100009, and the extra's key get names, because the reading and the choosing now sit in separate methods and should plainly agree.

For the rest of the program little moves. `CloseClickListener` takes a `PrivateDocErrorActivity` in its constructor, and that type and its public fields keep their names and types. The one thing a caller can notice is that calling `getExtraData` after the views are bound now updates the screen, and may send the event. The header comment, which presents the order as a requirement, and the note on `expireStatus` both have to be reworded to match.

A test should pin the outcome for both orders: with 100009, the expired text, `error_icon` and exactly one event, whether the extra is read before or after the views are set up. It should then deliver a new intent to an open screen, once from -1 to 100009 and once from 100009 to a missing extra, checking text and picture each time and that only the first sends an event. Finally, `getIntent()` should return the latest intent afterwards.

@@ -2,9 +2,11 @@
  * Error screen for a document that cannot be opened, with back and close icons that both finish
  * the activity through one shared CloseClickListener. getExtraData reads the integer extra
  * "isExpire" into expireStatus, getLayoutResourceId supplies the layout, and initViews binds the
- * views and picks the message and image from expireStatus. getExtraData therefore has to run
- * before initViews for the expired case to show. Each method first offers the call to a Titan
- * interceptor and then to MagiRain.
+ * views. The message and image are picked from expireStatus by showErrorForStatus, which runs once
+ * the views are bound and again whenever a status is read after that, so getExtraData and
+ * initViews may run in either order. onNewIntent reads the status of an intent delivered while
+ * the screen is open. getExtraData, getLayoutResourceId and initViews first offer the call to a
+ * Titan interceptor and then to MagiRain; onNewIntent and the private helpers run directly.
  */
 package com.baidu.chengpian.splash.view.activity;
 
@@ -24,16 +26,27 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class PrivateDocErrorActivity extends BaseActivity {
+    /** Integer extra that carries the status of the document. */
+    private static final String EXTRA_IS_EXPIRE = "isExpire";
+    /** Status used when the intent carries no "isExpire" extra. */
+    private static final int STATUS_MISSING = -1;
+    /** Status of a link that has expired, the only one with a message of its own. */
+    private static final int STATUS_LINK_EXPIRED = 100009;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public View backView;
     public View closeView;
     /**
-     * Set from the "isExpire" extra: -1 when the extra is missing, and still 0 if initViews runs
-     * before getExtraData.
+     * Set from the "isExpire" extra of the latest intent: -1 when the extra is missing, and 0
+     * until getExtraData has run.
      */
     public int expireStatus;
     public ImageView errorImage;
+    /**
+     * Null until initViews has bound the views; getExtraData relies on that to know whether there
+     * is anything to redraw.
+     */
     public TextView errorText;
     /**
      * Built during field initialization, before the constructor body runs, and handed this
@@ -65,7 +78,11 @@
                 return;
             }
             super.getExtraData(intent);
-            expireStatus = intent.getIntExtra("isExpire", -1);
+            expireStatus = intent.getIntExtra(EXTRA_IS_EXPIRE, STATUS_MISSING);
+            // Before the views are bound there is nothing to draw; initViews does it then.
+            if (errorText != null) {
+                showErrorForStatus();
+            }
         }
     }
 
@@ -85,6 +102,17 @@
         return R.layout.activity_private_doc_error;
     }
 
+    /**
+     * Switches the open screen to the document of a newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity does not go back to the first one.
+        setIntent(intent);
+        getExtraData(intent);
+    }
+
     @Override
     public void initViews() {
         Interceptable interceptable = $ic;
@@ -97,23 +125,34 @@
             backView = findViewById(R.id.back_icon);
             closeView = findViewById(R.id.close_icon);
             errorImage = (ImageView) findViewById(R.id.error_image);
+            // Bound last: a non-null errorText tells getExtraData that the views are ready.
             errorText = (TextView) findViewById(R.id.error_text);
             // The same listener serves both icons and checks the view id to decide what to do.
             backView.setOnClickListener(clickListener);
             closeView.setOnClickListener(clickListener);
             setStatusBarFontColor(false);
-            // Only a status of 100009 gets the link-expired text, the error icon and statistics
-            // event 6602; the return skips the default case.
-            if (expireStatus == 100009) {
-                errorText.setText("该链接已过期，请重新获取");
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.error_icon));
-                BdStatisticsService.getInstance().sendEvent("6602", "act_id", "6602", "type", "0");
-                return;
-            }
-            // Any other status, including -1 for a missing extra or 0 when the extra was never
-            // read, shows the not-supported text with paying_icon.
-            errorText.setText("该文档暂不支持查看");
-            errorImage.setImageDrawable(getResources().getDrawable(R.drawable.paying_icon));
+            showErrorForStatus();
         }
     }
+
+    /**
+     * Draws the message and image for expireStatus. The views must be bound. Every call with an
+     * expired link counts as one presentation and sends statistics event 6602.
+     */
+    private void showErrorForStatus() {
+        if (expireStatus == STATUS_LINK_EXPIRED) {
+            showError("该链接已过期，请重新获取", R.drawable.error_icon);
+            BdStatisticsService.getInstance().sendEvent("6602", "act_id", "6602", "type", "0");
+            return;
+        }
+        // Any other status, including -1 for a missing extra or 0 when the extra has not been
+        // read yet, shows the not-supported text with paying_icon.
+        showError("该文档暂不支持查看", R.drawable.paying_icon);
+    }
+
+    /** Sets text and image together, so nothing of an earlier status stays on screen. */
+    private void showError(String message, int iconId) {
+        errorText.setText(message);
+        errorImage.setImageDrawable(getResources().getDrawable(iconId));
+    }
 }
